The audio screen only recognises .mp3 files. Recordings and music saved as .m4a, .aac, .wav, .ogg, .opus, .amr, .flac or .wma are dropped from the scanned list, even when the media scan found them. The same happens in the recovered-files view: a recovered voice note in one of those formats sits in the recovery folder but never appears, and the screen can report "No File Exist". Both views should accept the common audio formats. They should still keep out everything else, such as images in the shared recovery folder, and still list each file only once.

Today loadAudios has two branches chosen by RecoveredFoldersActivity.viewMode, and each decides what counts as audio with the same single test. In viewMode 0 it walks ScanResults.mediaFiles and keeps a file only when LogMessages.hasExtension(file, "files.path", ".mp3", true, 0) accepts it. In viewMode 1 it lists the Recover Deleted Files folder and applies the same call with ".mp3" to files[i]. The header comment says the same: the screen shows .mp3 files. Nothing else in the file widens that.

The result is that every other audio container is invisible here. Phone recorders commonly write .m4a or .amr, messaging apps produce .opus or .ogg, and music libraries carry .flac, .aac, .wav or .wma. The media scan very likely picks these up, since it fills ScanResults.mediaFiles for the whole app, but this fragment throws them away. For a recovery tool that is a real gap. The user looks for a lost recording, the scan found it, and the audio list never shows it.

The recovered-files view has the same problem. CopyFilesTask writes the selected files into recoveryFolderPath. If a non-mp3 file lands there by any route, this screen ignores it, and when it is the only file the branch takes its empty path. It shows "No File Exist" and hides the select-all box and the action icon, while the file is sitting in the folder.

I want one list of accepted extensions and one place that applies it, used by both branches. I will add a static array of extensions next to the other fields: ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".opus", ".amr", ".flac", ".wma". I will also add a small static helper that loops over that array and returns true as soon as LogMessages.hasExtension accepts one of them. The helper returns false when none match. It passes the same trailing arguments as today, true and 0, and takes the path label the caller already uses. The mode 0 loop keeps passing "files.path" and the mode 1 loop keeps passing "files[i].path", so the call is the same apart from the extension string.

There are alternatives. I could widen each branch with a chain of || conditions, but that writes the list twice and invites the two views to drift apart; the image screen's counterpart probably already differs in small ways. I could also take the extension from the file name with lastIndexOf and compare it against a set. But that would re-implement whatever hasExtension does with its boolean and int arguments, probably case handling and an offset, and the two would have to be kept in step. Reusing hasExtension per extension keeps the matching rules exactly as they are and only widens the set of suffixes.

Stopping at the first match matters for duplicates. In viewMode 0 a file is added to audioFiles once per passing test. If I looped over the extensions inside the branch and added on every hit, a name that matched two entries could be added twice. With the helper returning a single boolean, each file is added at most once per scan, as today. In viewMode 1 the recoveredFiles.contains check on FileEntry already guards repeats across calls, and one boolean per file keeps that check meaningful within a single call as well.

Here is a concrete case for viewMode 0. Say ScanResults.mediaFiles holds three entries: a.mp3, b.m4a and c.jpg. Under the present lines, audioFiles ends with one FileItem for a.mp3, and the adapter shows one row. Under the new lines it ends with two, a.mp3 and b.m4a, and c.jpg is still excluded because ".jpg" is not in the array. The empty-state handling is unchanged. audioFiles is non-empty in both versions, so the controls stay visible.

Now a case for viewMode 1. The folder holds only memo.amr. Today the loop adds nothing, so recoveredFiles stays empty and the else path runs: emptyText becomes visible with "No File Exist", and the select-all box, recover button and action icon become INVISIBLE. With the change the loop adds one FileEntry built from memo.amr's name and path. A FileListAdapter is created over recoveredFiles and set on the recycler view, and the empty state is not shown. The lines after both outcomes still run. The title becomes "All Recovered Files", and the recover button and upload icon are set to GONE as before.

The recovery folder is shared with the other recovery screens. It probably also holds recovered images and documents. The explicit list keeps those out of this view just as the .mp3-only test did. I deliberately leave out ambiguous containers such as .3gp and .mp4, which are more often video and would make video files appear on the audio screen. The accepted set stays strictly audio.

Callers keep working unchanged. CopyFilesTask and DriveUploadTask reach files through listAdapter.items and adapter.items. They read .file and .path from whatever loadAudios put there, so they will simply see more entries. They do not care about the extension. uploadFile passes fragment.getMimeType(localFile.getAbsolutePath()) to the UploadTask. That helper lives in RecoveryFragment and probably derives the type from the extension. Whether it returns a sensible type for .opus or .amr still has to be checked, though an unknown type would likely fall back to a generic one rather than fail.

Other callers probably see no difference either. FileStoreResultHandler and DriveUploadTask call loadAudios again after their work, and the mode counter and the contains check behave as before. NotificationsClickListener and ConfirmDialogListener only read DEFAULT_MODE, which I do not touch. The new field and helper are additions, and no existing name or signature changes.

Several comments have to change with the code. The header comment no longer describes only .mp3 files. The comment above the viewMode 0 test says files are kept when hasExtension accepts them for .mp3, and it will instead point at the shared extension list. The viewMode 1 loop has no comment about the extension, so that line only changes in code. The comments about the mode counter, the never-cleared lists and the hidden controls stay true as they are, because none of that behaviour moves.

A test should pin down a few things. First, a media list mixing .mp3, .m4a, .wav and a non-audio file yields exactly the audio ones in audioFiles, in scan order, each once. Second, a second viewMode 0 call adds nothing further, because the mode counter is already 1. Third, in viewMode 1 a folder with only an .amr or .flac file produces a non-empty recoveredFiles and no "No File Exist" text. A folder holding only images still produces the empty state. The helper alone can be checked directly: it returns true for each listed suffix and false for ".jpg" and ".txt". Any case handling is left to hasExtension's existing flag, as today.

@@ -1,5 +1,6 @@
 /*
- * Shows .mp3 files from one of two sources, chosen by the static
+ * Shows audio files (.mp3, .m4a, .aac, .wav and the rest of AUDIO_EXTENSIONS) from one of two
+ * sources, chosen by the static
  * RecoveredFoldersActivity.viewMode: a one-column list built from ScanResults.mediaFiles, or a
  * three-column grid of files already in the Recover Deleted Files folder under public Downloads.
  * onCreateView inflates the binding, may start an interstitial load, fills the view through
@@ -83,6 +84,14 @@
     public final String recoveryFolderPath = PathUtils.join(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()), File.separator, "Recover Deleted Files/");
     public ArrayList<FileEntry> recoveredFiles = new ArrayList<>();
 
+    // Extensions treated as audio in both view modes. Each one is checked through
+    // LogMessages.hasExtension with the same arguments the single .mp3 test used, so matching
+    // rules stay the same and only the accepted suffixes grow. Ambiguous containers that are more
+    // often video are left out on purpose.
+    public static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".opus", ".amr", ".flac", ".wma"
+    };
+
 
     public boolean isLoading;
 
@@ -164,6 +173,18 @@
 
     }
 
+    // True when the file carries any of AUDIO_EXTENSIONS. Stops at the first match, so a file is
+    // counted once even if its name would match more than one entry.
+    public static final boolean isAudioFile(File file, String pathLabel) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (LogMessages.hasExtension(file, pathLabel, extension, true, 0)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     public final void loadAudios() {
         // Mode 0 lists scanned media, mode 1 lists files already in the recovery folder
@@ -182,8 +203,8 @@
 
                 while (iterator.hasNext()) {
                     File file = (File) iterator.next();
-                    // Only files that LogMessages.hasExtension accepts for .mp3 are kept.
-                    if (LogMessages.hasExtension(file, "files.path", ".mp3", true, 0)) {
+                    // Only files whose extension is one of AUDIO_EXTENSIONS are kept.
+                    if (isAudioFile(file, "files.path")) {
                         audioFiles.add(new FileItem(file, false));
                     }
                 }
@@ -229,7 +250,9 @@
 
                 int i = indices.getFirst();
                 for (int last = indices.getLast(); i <= last; ++i) {
-                    if (LogMessages.hasExtension(files[i], "files[i].path", ".mp3", true, 0)) {
+                    // Same audio test as viewMode 0, so images and other files that share the
+                    // recovery folder stay out of this list.
+                    if (isAudioFile(files[i], "files[i].path")) {
                         // Finds an earlier entry only through FileEntry equality; recoveredFiles
                         // is never cleared, so this test is what keeps repeat calls from adding a
                         // file twice.
